When the tournament details screen opens, it fills its header straight away from an empty tournament object, before the server has answered. Depending on how those fields default, a user briefly sees "0", "null" or nothing in the maximum players and guests, tie gross and tie net fields. If the request fails, those values stay on screen as if they were real. Until the first response arrives, the screen should show blank fields and an empty list. Fields the server leaves out should stay blank rather than read "null". Refreshing should keep the last loaded values until new ones arrive.

Right now onCreate binds the four header views and the adapter, then calls clearData, then refreshData, then requestData. clearData has an empty body, so the real first render is refreshData. It reads tournAdditional, which is a freshly constructed AndrTournAdditional nobody has filled yet. The screen therefore shows whatever that object's defaults are for as long as the network takes, and for good if the call fails.

The defaults themselves are the problem. The two counts go through String.valueOf, so if getMaxPlayersAws returns a primitive the user sees "0" players and "0" guests. If it returns a boxed number that is still null, String.valueOf(Object) gives the literal text "null". The two tie fields are passed straight to setText, so they probably show nothing or rely on how the custom TextView treats null. None of these is information. "0" maximum players in particular reads like a real limit.

I want a clear split between "nothing loaded yet" and "loaded". The simplest faithful way is a boolean, loaded, that starts false and is set in onSuccess just before refreshData. It never goes back to false. Once the screen has real data, a later refresh should keep showing that data until the replacement arrives. Blanking the fields on every refresh would make the screen flicker.

clearData already exists as an empty hook called once from onCreate, so it is the natural home for the blank state. I will make it set the four header views to empty text and call notifyDataSetChanged on the adapter. The adapter is created from items, which starts as a new AndrTournAdditionalActivityItemList. While nothing is loaded, items.assign is never called, so the list probably stays empty. I do not need a new method on the item list type, and I stay within what this class already calls on it.

refreshData becomes the single place that decides what to draw. When loaded is false it delegates to clearData and returns. Otherwise it renders as today. onCreate then only needs clearData followed by requestData. The extra refreshData call there rendered the empty object, which is exactly what I am removing.

I also considered dropping the pre-built tournAdditional and keeping the field null until the first response, which would make null mean "not loaded". That would break the current pattern where the callback calls assign on an existing object. I would have to switch to replacing the reference, and every reader of the field would need a null check. A separate flag keeps the field non-null and the assign-in-place design intact. The field's javadoc says it exists so refreshData can fill the views before any response arrives. That stops being true, so the comment has to say instead that the object is always present but only shown once loaded.

The "null" text can still appear after loading if the server omits a count and the getter is boxed. So the loaded path should format every header value the same way. I will add a small static formatValue(Object) that returns empty text for null and String.valueOf otherwise. Taking Object works whether the getters return int, Integer or String, because a primitive is boxed on the way in. The tie fields then go through the same helper. For a normal string the result is the same text, and for null it is an explicit blank. The comment above those setText calls talks about String.valueOf turning a count of 4 into "4". It needs rewording to name the helper and the blank-for-missing behaviour.

Take a first example. The screen opens and the server answers with a maximum of 4 players. Today the header shows "0" (or "null") until the response lands, then "4". With the change, the header is blank until the response lands, then shows "4". formatValue(Integer 4) is String.valueOf(4), the same text as before.

Second example: a response where the guest maximum is absent and the getter is boxed. Today that field reads "null" after loading. With the change it stays blank, because formatValue returns empty text for null. If the getter is primitive, the server value, including a genuine 0, is shown as before. I only blank actual nulls, never zeros, because after loading a 0 may well be meaningful.

For the failure case, the first request fails and onSuccess never runs. Today the user is left looking at the empty object's defaults. With the change, loaded stays false and clearData's blanks remain, which is honest. A later successful refresh sets loaded and renders normally. If a refresh fails after an earlier success, loaded is still true and the previous values stay. That matches the "keep the last loaded values" goal. The class header comment describes the old flow of rendering the still-empty object once, so I will rewrite it. I will also add a line at onRefresh saying the current values stay until the new response replaces them.

Ordering constraints in onCreate shift slightly. initControls must still run before anything writes to the views, and the adapter must exist before clearData, since clearData now calls notifyDataSetChanged. Both comments mention refreshData as the first writer and must name clearData too. The callback comment about copying into the same field stays accurate. I will add a note that loaded is set before rendering so refreshData takes the loaded path.

Callers only inject andrJsonService into this activity through the generated members injector. The injected field, its visibility and the public surface are untouched, so that wiring keeps working. The request, its command name and the tournId extra are unchanged, so nothing on the server side moves.

A test should pin down a few things. Right after onCreate, before any response, all four header views have empty text and the adapter reports zero rows. After a success with values like 4 players, 2 guests and two tie strings, the views show "4", "2" and those strings. A null count or tie value renders as empty text, not "null". After a success followed by a second request that never completes, the first values are still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the extra details of one tournament: four header fields above a pinned list of rows, each
  * with a caption and text. onCreate reads tournId from the launching intent and binds the header
- * views and the list adapter. It then renders the still-empty AndrTournAdditional once and sends
- * an RPC. On success, the callback copies the response into that same object and renders again,
- * and the refresh action repeats the request. tournAdditional and items are shared by the callback
- * and refreshData, and the adapter keeps the same items list, so only their contents change.
+ * views and the list adapter. Until the first response arrives the header fields stay blank and
+ * the list stays empty, so none of the still-empty AndrTournAdditional's defaults are shown; it
+ * then sends an RPC. On success, the callback copies the response into that same object, marks
+ * the screen as loaded and renders it, and the refresh action repeats the request while keeping
+ * the last loaded values on screen. tournAdditional and items are shared by the callback and
+ * refreshData, and the adapter keeps the same items list, so only their contents change.
  */
 package com.pelraria.android.activity.tourn.additional;
 
@@ -35,10 +37,15 @@
 			R.layout.activity_wo_scroll, R.string.tourn_additional_title,
 			R.layout.tourn_additional_activity, null);
 	/**
-	 * Created empty so refreshData can fill the views before any response arrives; the callback
-	 * updates it in place with assign rather than replacing it.
+	 * Created empty so the field is never null; the callback updates it in place with assign
+	 * rather than replacing it. Its contents are only shown once loaded is true.
 	 */
 	private AndrTournAdditional tournAdditional = new AndrTournAdditional();
+	/**
+	 * Becomes true with the first successful response and never goes back to false; while it is
+	 * false the views show blanks instead of the empty object's defaults.
+	 */
+	private boolean loaded;
 	private AndrTournAdditionalActivityItemList items = new AndrTournAdditionalActivityItemList();
 	private String tournId;
 
@@ -60,15 +67,15 @@
 		// Expects the launching intent to carry a "tournId" extra; each request sends it
 		// unchanged.
 		tournId = getIntent().getExtras().getString("tournId");
-		// Must run before refreshData, which writes into these four views.
+		// Must run before clearData and refreshData, which write into these four views.
 		initControls();
 		PinnedListView listView = getListView();
-		// The adapter has to exist before refreshData runs, since refreshData calls
+		// The adapter has to exist before clearData runs, since clearData and refreshData call
 		// notifyDataSetChanged on it.
 		adapter = new AndrTournAdditionalActivityAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Nothing has been loaded yet, so show blanks rather than the empty object's defaults.
 		clearData();
-		refreshData();
 		requestData();
 	}
 
@@ -88,6 +95,7 @@
 
 	@Override
 	protected void onRefresh() {
+		// The values on screen stay until the new response replaces them.
 		requestData();
 	}
 
@@ -104,25 +112,49 @@
 				// Copies into the existing object instead of replacing the reference, so
 				// refreshData reads the new values from the same field.
 				tournAdditional.assign(response.getInfo());
+				// Set before rendering so refreshData shows the response instead of blanks.
+				loaded = true;
 				refreshData();
 			}
 		}.execute(this, andrJsonService,
 				AndrCommandName.andrTournGetAdditional, request));
 	}
 
+	/**
+	 * Blanks the four header fields and redraws the list, which holds no rows until the first
+	 * response is assigned to it. Used while nothing has been loaded yet.
+	 */
 	private void clearData() {
+		textViewMaxPlayers.setText("");
+		textViewMaxGuests.setText("");
+		textViewTieGross.setText("");
+		textViewTieNet.setText("");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refreshData() {
+		if (!loaded) {
+			clearData();
+			return;
+		}
 		AndrTournAdditional info = tournAdditional;
-		// String.valueOf turns whatever the getter returns into text; a count of 4 shows as "4".
-		textViewMaxPlayers.setText(String.valueOf(info.getMaxPlayersAws()));
-		textViewMaxGuests.setText(String.valueOf(info.getMaxGuestsAws()));
-		textViewTieGross.setText(info.getTieGross());
-		textViewTieNet.setText(info.getTieNet());
+		// formatValue turns whatever the getter returns into text; a count of 4 shows as "4" and
+		// a missing value shows as a blank rather than "null".
+		textViewMaxPlayers.setText(formatValue(info.getMaxPlayersAws()));
+		textViewMaxGuests.setText(formatValue(info.getMaxGuestsAws()));
+		textViewTieGross.setText(formatValue(info.getTieGross()));
+		textViewTieNet.setText(formatValue(info.getTieNet()));
 		// Rebuilds the rows in place; the adapter holds this same list, so notifyDataSetChanged is
 		// enough to redraw it.
 		items.assign(this, info);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Text for one header field: blank for a missing value, otherwise String.valueOf, so a count
+	 * of 4 shows as "4" and a count of 0 still shows as "0".
+	 */
+	private static String formatValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
